About a dozen fields of the overall-plan record can only be read from outside its package: WeChat, Alipay, BankCard, Explain, Status, the two authority flags, the approval history, the current node, the display text, the workflow status and DeductiblePercent. The nested approval record has no setters at all. Screens and tests elsewhere cannot build or adjust a complete record without reflection or a serialization round trip. Every field of the record and of its approval entries should be writable through the same setters the other fields already have. Existing reads must behave exactly as they do now.

The record has two halves today. The first block of private fields, from AfterFoldingAmount to id, plus SaveAmount, Employee, Details2 and Department, each come with a getter and a setter. From WeChat onward the fields are package-private and only have getters. The header comment and the comment above WeChat both say this openly. The comment above WeChat notes that values for those fields can only arrive by reflection or deserialization when the caller sits outside the package. The nested TCShenHeRecord is the same: nine package-private fields, nine getters, no setters.

That asymmetry is the gap. The activities read getBankCard, getAlipay, getExplain, getCurNode, getDisplay and getDeductiblePercent. Those values are probably filled by a JSON library writing fields directly. Any other code that wants to produce such a record cannot do it through the class's own API. That includes a screen that edits the payout account, a test that needs a record with a given status, or code that appends a local approval entry. The record is half a bean.

Concretely, take code in the activity package that does new TongChouInfo() and then wants the bank card to be "X". Today setBankCard does not exist, so the call does not compile, and getBankCard on that object stays null forever. With setters in place, setBankCard("X") followed by getBankCard() returns "X". The same goes for status. setStatus("1") cannot be written today, and getStatus() returns null. Afterwards it returns "1".

For the nested record, an entry built with new TongChouInfo.TCShenHeRecord() today has every getter returning null, with no way to change that from outside the package. After the change, setCheckPerson and setApprovalOpinions make those getters return what was passed. The entry can then go into a list handed to setFlowDepict.

I want setters that match the conventions the file already uses, not something new. For the capitalised fields the existing style is the one in setSaveAmount and setDepartment: a lower-case parameter and a bare assignment to the field, as in WeChat = weChat. For the lower-case fields like curNode, display, workFlowStatus and flowDepict, the parameter would share the field's name. So I follow the style of setAfterFoldingAmount and assign through this, as the comment on that setter explains. For isUpdateAuthority and isAuditAuthority the getters are getIsUpdateAuthority and getIsAuditAuthority. The setters become setIsUpdateAuthority and setIsAuditAuthority so each pair reads symmetrically. A name like setAuditAuthority would look like a different property.

The code itself suggests other routes, and I reject them. Making the fields public would let anyone write them, but it would break the accessor style every other field follows. It would also expose the lists without even a method boundary. An all-arguments constructor for thirty-odd parameters invites swapped arguments that the compiler cannot catch, because all but two are Strings. A builder would be a new type nothing else in this bean layer uses. Plain setters are the smallest change that closes the gap in the file's own idiom.

The authority flags stay Strings. The comment above isAuditAuthority says checks must compare the stored text and null means no value was supplied. Turning the setters into boolean setters would quietly change what getIsAuditAuthority returns. The setters therefore take and store Strings unchanged, and null stays a legal value meaning "not supplied". Nothing is validated or converted, consistent with the header's statement that nothing is parsed, checked or derived.

setFlowDepict stores the list it is given, not a copy. That matches setDetails2 and getDetails2, whose comment says the stored list itself is returned. It also keeps the getFlowDepict comment accurate. The list is null when nothing was supplied, and a caller passing null through the setter gets null back. Copying would be a behavioural difference from the rest of the file for no reason.

Serialization needs one thought. The class comment says the serialization ID is computed from the class's structure, so adding members makes earlier serialized instances unreadable. New public methods do count toward that computed ID. The fields themselves do not change, so the serialized content is the same apart from the ID. The activities receive these records, probably as Serializable extras passed between screens within one run of the app. Objects written by one build and read by another are then unlikely, so I accept the ID shift. Pinning an explicit serialVersionUID would be a separate decision with its own compatibility question, and I leave it out here. The class comment stays true as written.

Several comments become false and must be mended. The header's last sentence, that from WeChat onward the fields can mostly only be read from outside the package, no longer holds. It should say every field, including those of the nested approval record, has a getter and a setter. The comment above WeChat claiming those five have getters but no setters needs rewriting along the same lines. The comment on TCShenHeRecord saying every field has a getter but no setter needs its last sentence corrected. It should still say the fields are package-private, and that instances hold no reference to a TongChouInfo.

Callers are unaffected. No getter changes name, signature or body. The activities' reads of getEmployeeID, getBusinessApprover, getDepartment, getDetails2, getBankCard, getAlipay, getExplain, getCurNode, getDisplay, getDeductiblePercent and the rest keep returning exactly what they do now. Any code in the package that assigns the fields directly also keeps working, since the fields stay package-private and keep their names. A deserializer writing fields directly is likewise untouched.

The placement keeps each setter next to its getter. WeChat through Status interleave with their getters, so their setters go in that run. The three workflow setters follow the block of workflow getters, and the authority, history and deductible setters follow their getters further down. The nested class gets its nine setters after its nine getters. Twelve setters on the outer class and nine on the nested class cover every field that lacked one.

A test should pin down a round trip for each new setter: set a distinctive value, then read it back through the matching getter. For the lower-case fields in particular, that catches a setter that assigns the parameter to itself. It should check that passing null to a setter makes the getter return null. For setFlowDepict, it should check that the returned list is the very instance passed in. That confirms the no-copy contract shared with Details2. A nested entry built purely through setters, placed in that list, should read back all nine values. Finally, a serialization round trip of a fully populated record through ObjectOutputStream and ObjectInputStream should preserve every field, including the nested entries. That confirms the object graph is still fully serializable.

@@ -2,8 +2,8 @@
  * Holds one record as string fields, such as amounts, dates, approvers and an id, plus a list of
  * Calculation.Details2Bean entries and a list of TCShenHeRecord approval entries. Values go in
  * through setters or direct field assignment and come back out through getters unchanged. Nothing
- * is parsed, checked or derived, so any field that was never set reads as null. From WeChat onward
- * the fields can mostly only be read from outside this package.
+ * is parsed, checked or derived, so any field that was never set reads as null. Every field,
+ * including those of the nested approval record, has both a getter and a setter.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * WeChat, Alipay, BankCard, Explain and Status have getters but no setters. Outside this
-	 * package their values can only arrive by reflection or deserialization.
+	 * WeChat, Alipay, BankCard, Explain and Status are package-private like the fields above and
+	 * can be read and written from anywhere through their getters and setters.
 	 */
 	String WeChat;
 
@@ -246,29 +246,49 @@
 		return WeChat;
 	}
 
+	public void setWeChat(String weChat) {
+		WeChat = weChat;
+	}
+
 	String Alipay;
 
 	public String getAlipay() {
 		return Alipay;
 	}
 
+	public void setAlipay(String alipay) {
+		Alipay = alipay;
+	}
+
 	String BankCard;
 
 	public String getBankCard() {
 		return BankCard;
 	}
 
+	public void setBankCard(String bankCard) {
+		BankCard = bankCard;
+	}
+
 	String Explain;
 
 	public String getExplain() {
 		return Explain;
 	}
 
+	public void setExplain(String explain) {
+		Explain = explain;
+	}
+
 
 	String Status;
 
 	public String getStatus() {
 		return Status;
+	}
+
+	public void setStatus(String status) {
+		Status = status;
 	}
 
 
@@ -297,6 +317,18 @@
 		return workFlowStatus;
 	}
 
+	public void setCurNode(String curNode) {
+		this.curNode = curNode;
+	}
+
+	public void setDisplay(String display) {
+		this.display = display;
+	}
+
+	public void setWorkFlowStatus(String workFlowStatus) {
+		this.workFlowStatus = workFlowStatus;
+	}
+
 	public String getIsAuditAuthority() {
 		return isAuditAuthority;
 	}
@@ -313,16 +345,35 @@
 		return flowDepict;
 	}
 
+	public void setIsAuditAuthority(String isAuditAuthority) {
+		this.isAuditAuthority = isAuditAuthority;
+	}
+
+	public void setIsUpdateAuthority(String isUpdateAuthority) {
+		this.isUpdateAuthority = isUpdateAuthority;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, in the same way as setDetails2.
+	 */
+	public void setFlowDepict(ArrayList<TCShenHeRecord> flowDepict) {
+		this.flowDepict = flowDepict;
+	}
+
 	String DeductiblePercent;
 
 	public String getDeductiblePercent() {
 		return DeductiblePercent;
 	}
 
+	public void setDeductiblePercent(String deductiblePercent) {
+		DeductiblePercent = deductiblePercent;
+	}
+
 	/**
 	 * As a static nested class, its instances hold no reference to a TongChouInfo and can be
-	 * created or serialized on their own. Every field is package-private with a getter but no
-	 * setter.
+	 * created or serialized on their own. Every field is package-private with both a getter and
+	 * a setter.
 	 */
 	public static class TCShenHeRecord implements Serializable {
 		String affix;
@@ -371,6 +422,42 @@
 			return workFlowNode;
 		}
 
+		public void setAffix(String affix) {
+			this.affix = affix;
+		}
+
+		public void setApprovalOpinions(String approvalOpinions) {
+			this.approvalOpinions = approvalOpinions;
+		}
+
+		public void setCheckPerson(String checkPerson) {
+			this.checkPerson = checkPerson;
+		}
+
+		public void setCheckPersons(String checkPersons) {
+			this.checkPersons = checkPersons;
+		}
+
+		public void setEndTime(String endTime) {
+			this.endTime = endTime;
+		}
+
+		public void setNodeID(String nodeID) {
+			this.nodeID = nodeID;
+		}
+
+		public void setNodeType(String nodeType) {
+			this.nodeType = nodeType;
+		}
+
+		public void setStartTime(String startTime) {
+			this.startTime = startTime;
+		}
+
+		public void setWorkFlowNode(String workFlowNode) {
+			this.workFlowNode = workFlowNode;
+		}
+
 	}
 
 }
